The khasra list forgets what the user picked. After a khasra number search or a menu filter, opening a row and coming back reloads the village's assigned khasras, so the user has to search or filter again for every record they check. The total count also keeps its old figure after a search.

On return, the screen should show the same search result or filter again, freshly read from the database, with a matching count. A search should update the total as well. With nothing searched or filtered yet, the screen should load as it does today.

Three things fill this list: the search button, the options menu and the background task that each onResume starts. All of them replace the shared mList, but only the task runs on its own, and it knows nothing about the other two. It begins with a null AssignedKhasrasIds, gathers the ids assigned to the village and loads those records, whatever the user was looking at a moment earlier. Tapping a row opens a detail screen, so the ordinary habit of searching, opening a record and coming back ends with the search thrown away.

The scroll position makes this worse. The class comment says onPause saves it and the task restores it after loading. A position saved over a short search result is therefore applied to the assigned list, where it points at an unrelated row. If the same list comes back, the saved position means something again, and nothing about how it is stored has to change.

The fragment has to remember what it is showing. I want two fields, activeSearch and activeFilter, both null at the start and at most one of them set at a time. A search sets the first and clears the second; the menu does the reverse. That matches how the two behave now: a search queries the whole village rather than narrowing a filtered list, and the menu starts again from every record of the village. Null is a better marker for "nothing chosen" than an empty type, because the all and crops items really do pass an empty type, and that is a choice the user made.

The simplest alternative is to skip the reload on resume when something is active and keep the old mList. I reject it because the detail screen may well lead to changed records, and a reload on return is what picks those up. Another option is to let the task load the assigned records and then run the search or filter from onPostExecute. That queries twice and puts the second query on the main thread just as the screen comes back. Choosing the query at the top of doInBackground costs one load and leaves the waiting dialog covering it.

For the task to repeat a search or filter, the row selection has to be callable from outside the click handler and setListView. I move the search loop into loadSearchRows and the filter steps into loadFilterRows, each returning a list and touching no views, so either thread can call them. The rules stay as they are: a searched row needs a non-null khasra number that starts with the text, and the filter still goes through keepRowsOfFilter with its return value ignored.

The count label needs care because its wording depends on the source of the list. The menu writes the type in brackets, while the task writes the plain form in both of its branches. If the task reloaded a filtered list and kept the plain form, the brackets would vanish on return. One method, showTotalCount, picks the wording from activeFilter, so the label reads the same after choosing a filter and after coming back to it. The search handler calls it too, since today it swaps the list without touching the total.

Take a village whose assigned rows are 12, 125, 312 and 40, all of them also among the village's full records. Searching "12" now lists 12 and 125 while the label still ends in 4, and returning from a detail screen lists all four rows. With the new behaviour the label ends in 2 after the search, and the return repeats the search, giving 12 and 125 with 2 again. Likewise, if setListView gets "Diverted" and three rows remain, the label has (Diverted) and 3; today the return replaces that with the plain label and 4, and afterwards it stays (Diverted) and 3.

Pressing search with an empty field leaves mList alone today and rebuilds the adapter over it. I keep that and leave the remembered choice and the count untouched as well, since the list on screen has not changed. A search that matches nothing is still remembered, so the return shows a zero count and the no-information text instead of jumping to other rows.

One consequence deserves stating: once the user has searched or filtered, coming back no longer brings up the assigned list, even after the all item, which lists every record. Opening the screen anew does, because the supervisor's tab screen creates the fragment with a plain constructor call and both fields start out null. I don't carry the choice across a recreated fragment instance; the need here is coming back from a record.

Tests should pin a search followed by pause and resume, the same for a filter including the bracketed label, a filter after a search and a search after a filter to show that the later choice wins, and a first load with nothing chosen. A record changed between pause and resume should appear with its new values in the repeated result, which proves that the list is read again and not merely kept.

@@ -2,7 +2,8 @@
  * Shows a village's khasra crop records in a list loaded from the local database, with a text
  * search by khasra number and a menu that filters the list by type. The host activity's intent
  * supplies the village code and name, and every query uses that code. Each onResume runs a
- * background task that gathers the village's assigned khasra ids, loads their records, fills the
+ * background task that repeats the last search or menu filter, or gathers the village's assigned
+ * khasra ids and loads their records when neither has been used. It then fills the
  * list and restores the saved scroll position, while onPause saves that position and cancels the
  * task. The search button, the menu and the task each replace the shared mList and build a new
  * adapter over it, and tapping a row opens a detail screen with that row's values.
@@ -63,6 +64,11 @@
      * so a row position in the item click also indexes mList.
      */
     ArrayList<SavedCropDto> mList;
+    /**
+     * Search text or menu type that mList was last loaded with, repeated by the next onResume. At
+     * most one is set; both are null while the list shows the assigned khasras.
+     */
+    String activeSearch = null, activeFilter = null;
     ListView addedCropListView;
     Button btnSearch;
     String limit = "";
@@ -124,14 +130,10 @@
                 // over the list already shown.
                 if(!searchKhatedarName.equalsIgnoreCase("")){
 
-                    mList = new ArrayList<>();
-                    // The helper is queried with the search text, and each row is kept only if its
-                    // khasra number starts with that text, e.g. searching "12" keeps "12" and
-                    // "125" but not "312".
-                    for (SavedCropDto row : dbHelper.getAllkisanAndPatwariGirData(strVillageCode, searchKhatedarName)) {
-                        if (row.getFkhasarano() != null && row.getFkhasarano().startsWith(searchKhatedarName))
-                            mList.add(row);
-                    }
+                    activeSearch = searchKhatedarName;
+                    activeFilter = null;
+                    mList = loadSearchRows(searchKhatedarName);
+                    showTotalCount();
                 }
                 addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
                 addedCropListView.setAdapter(addedCropAdapter);
@@ -189,15 +191,40 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setListView(String crop_type){
+    private ArrayList<SavedCropDto> loadSearchRows(String searchText) {
+        ArrayList<SavedCropDto> rows = new ArrayList<>();
+        // The helper is queried with the search text, and each row is kept only if its khasra
+        // number starts with that text, e.g. searching "12" keeps "12" and "125" but not "312".
+        for (SavedCropDto row : dbHelper.getAllkisanAndPatwariGirData(strVillageCode, searchText)) {
+            if (row.getFkhasarano() != null && row.getFkhasarano().startsWith(searchText))
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    private ArrayList<SavedCropDto> loadFilterRows(String crop_type) {
         // Starts from every record of the village by passing empty search text, then hands the
         // list to keepRowsOfFilter with the chosen type. The return value of that call is ignored,
-        // so the count and the list show whatever it leaves in mList.
-        mList = dbHelper.getAllkisanAndPatwariGirData(strVillageCode, "");
-        dbHelper.keepRowsOfFilter(mList, strVillageCode, crop_type);
-        txt_total_count.setText("");
-        // The type appears in brackets and is empty for the all and crops items.
-        txt_total_count.setText("कुल खसरे  ("+crop_type+") - " +mList.size());
+        // so the result is whatever it leaves in the list.
+        ArrayList<SavedCropDto> rows = dbHelper.getAllkisanAndPatwariGirData(strVillageCode, "");
+        dbHelper.keepRowsOfFilter(rows, strVillageCode, crop_type);
+        return rows;
+    }
+
+    private void showTotalCount() {
+        if (activeFilter != null) {
+            // The type appears in brackets and is empty for the all and crops items.
+            txt_total_count.setText("कुल खसरे  ("+activeFilter+") - " +mList.size());
+        } else {
+            txt_total_count.setText("कुल खसरे - " +mList.size());
+        }
+    }
+
+    private void setListView(String crop_type){
+        activeFilter = crop_type;
+        activeSearch = null;
+        mList = loadFilterRows(crop_type);
+        showTotalCount();
         addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
         addedCropListView.setAdapter(addedCropAdapter);
         addedCropListView.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -251,6 +278,17 @@
         @Override
         protected String doInBackground(String... strings) {
 
+            // A search or filter chosen earlier is read again, so the user returns to the same
+            // list with up-to-date records.
+            if (activeSearch != null) {
+                mList = loadSearchRows(activeSearch);
+                return "";
+            }
+            if (activeFilter != null) {
+                mList = loadFilterRows(activeFilter);
+                return "";
+            }
+
             String AssignedKhasrasIds = null;
             // The village code may match several records. Their semicolon-separated assigned
             // khasra lists are merged into one array.
@@ -292,7 +330,7 @@
             super.onPostExecute(s);
             // The count is shown in both branches and reads zero when nothing matched.
             if (mList.size() > 0) {
-                txt_total_count.setText("कुल खसरे - " +mList.size());
+                showTotalCount();
                 txtNoInfo.setVisibility(View.GONE);
                 addedCropListView.setVisibility(View.VISIBLE);
 
@@ -304,7 +342,7 @@
                     addedCropListView.onRestoreInstanceState(state);
                 }
             } else {
-                txt_total_count.setText("कुल खसरे - " + mList.size());
+                showTotalCount();
                 txtNoInfo.setVisibility(View.VISIBLE);
                 addedCropListView.setVisibility(View.GONE);
             }
